The city search list gives no hint of why a row was found. Every row shows the city name and code in one uniform style, so with several similar names the user has to compare each one with what they typed. Let the screen give the adapter the current search text, and show the part of the city name or code that matches it in bold, whatever the letter case. Rows already in the list must follow the text as it changes. Screens that supply no search text should look as they do now.

Today `bind` assigns `item.cityName + ", " + item.cityCode` straight to `binding.cityName.text`. That value is a plain `String`, so the whole label has one style. The only thing a screen can set on the adapter near the top of the class is `onClick`, so the adapter has no way to learn what the user typed. The need comes from that gap: the information that would explain a result never reaches the code that draws it.

I add a public `highlightQuery` property next to `onClick`, because a settable `var` is already how this class is configured. The alternative is to put the query or a match range into `ItemSearchCountry`. That would mix view state into the model, and a new query would probably make every item differ from its predecessor in the diff. Keeping the text on the adapter leaves the items alone. The default is an empty string, which means no highlighting.

Setting the property has to do more than store a value. The adapter is a `ListAdapter` whose rows are diffed by city code, so a city that appears unchanged in two successive result lists is probably not bound again. If the user goes from "mo" to "mos", such a row would keep the bold range for "mo". The setter therefore calls `notifyItemRangeChanged` over all current rows. It trims the value first and returns early when the trimmed text equals the stored one, so typing a trailing space causes no rebinding.

I pass a payload with that notification. Without one, the default item animator cross-fades changed rows, which would flicker on each keystroke. With a non-null payload it reuses the same holder. I do not write a separate partial bind for the payload: the base class forwards to the ordinary bind, and setting a few text views again is cheap. A second bind path would be one more thing to keep in step with the first.

The search runs over the assembled label rather than over `cityName` alone. People often type airport or city codes, and the label already contains the code. Take the label "Moscow, MOW". Under the present lines it is plain text whatever the user types. With `highlightQuery` set to "mo", the first match starts at 0 and the bold span covers 0 to 2. With "mow", the name itself does not match, so the first match is in the code and the span covers 8 to 11. Only the first match is marked, which is enough to explain the row.

Two cases need care in the helper. `indexOf` with an empty string returns 0, so an empty query would produce a pointless zero-length span; the helper returns the plain label before searching. A query that does not occur gives -1, and the label again comes back plain. That second case is legitimate, since a search backend may match an alternative spelling that the label does not contain. The end of the span is safe to compute from the query length, because the case-insensitive search compares char by char and the match is as long as the query.

I choose bold through `StyleSpan` rather than a colour, since a colour would need a resource that suits the theme. This relies on the city name not being bold in the row layout already, which still has to be checked. The setter must also be called on the main thread and outside a layout pass, like any notify call. A text change listener probably meets both conditions.

A test should pin down the spans for "mo" and "mow" on "Moscow, MOW", and the absence of spans for an empty query and for one that does not occur. It should also check that setting " mo " after "mo" sends no change notification, while setting "mos" notifies the whole range. Since the text itself is unchanged in every case, a check on the label's string value holds with and without a query.

@@ -1,11 +1,16 @@
 /*
- * Shows city search results with a country flag and sends row taps to the onClick callback. Rows
+ * Shows city search results with a country flag and sends row taps to the onClick callback. The
+ * first match of highlightQuery in a row's city name and code is shown in bold. Rows
  * are diffed by city code. onBindViewHolder compares each row with the one before it and shows a
  * "history" or "popular" header only on the first row of each run. Both headers are set on every
  * bind, because recycled holders would otherwise keep a stale header.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,22 @@
     ListAdapter<ItemSearchCountry, RecyclerView.ViewHolder>(AirTicketSearchDiffUtils()) {
 
     var onClick: ((ItemSearchCountry) -> Unit)? = null
+
+    // Search text to show in bold in each row's city name and code. Surrounding whitespace is
+    // dropped. An empty string, the default, highlights nothing.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The diff does not rebind rows that stay equal, so all rows are rebound here. The
+            // payload makes the default item animator reuse the holder instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     // Maps each of the first two letters to its regional indicator symbol
     fun getFlagEmoji(countryCode: String): String {
@@ -46,10 +67,27 @@
             binding.root.setOnClickListener {
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onClick?.invoke(getItem(absoluteAdapterPosition))
             }
-            binding.cityName.text = item.cityName + ", " + item.cityCode
+            binding.cityName.text = highlightMatch(item.cityName + ", " + item.cityCode)
             binding.country.text = item.countryName
             // A null country code leaves the flag text null, so no flag is shown.
             binding.flag.text = item.countyCode?.let { this@AirTicketSearchAdapter.getFlagEmoji(it) }
+        }
+
+        // Returns the label with the first match of highlightQuery in bold, or the plain label if
+        // there is no match. Case is ignored char by char, so a match is as long as the query.
+        private fun highlightMatch(label: String): CharSequence {
+            // indexOf finds an empty query at 0, which would add a zero-length span.
+            if (highlightQuery.isEmpty()) return label
+            val start = label.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return label
+            return SpannableString(label).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + highlightQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
     }
